A single-homework request can be filled in any way at all, and nothing about it says whether it is fit to send. It may lack a title, anything for students to work from, target classes or their names, carry an audio link with no duration, or have a deadline that falls before the homework goes out. A screen should be able to ask the request for everything that is wrong, in a fixed order, for a given current time. Half-filled drafts must stay possible, so setting values must never be refused, and the data sent must not change.

The request is a plain carrier. The header comment says that accessors pass values straight through with no checks or copies, and setAudio and setVideoInfo show it: each takes a value and assigns it. That is fine for transport, but it means an unusable homework looks exactly like a good one until something further along objects.

The gaps are easy to name from the fields themselves. An audio link sits next to an audioDuration that stays 0 if nobody sets it. Classes arrive both as an id list and as a classNameList string, and the comment there admits that nothing keeps the two consistent. The deadline is a bare long with no stated relation to the send time. Each is a relation between fields, so no single setter is in a position to judge it.

That is the first reason I do not put checks in the setters. A deadline set before the send time would be judged against a value that is not there yet, and the result would depend on call order. The second reason is drafts: the class carries a draftId, and a draft is by nature incomplete. Throwing from a setter would break callers that legitimately fill the object piece by piece.

So I want one question asked at the end, when the teacher is about to send. I add findProblems, which inspects the current values and returns a list of Problem constants, empty when nothing is wrong. A plain boolean would be smaller, but a screen could then only say that something is off. Returning texts would pull string resources into a request class, so constants that the screen maps to its own wording are the better split. Reporting all problems rather than the first lets the teacher fix them in one pass.

The deadline needs the most care. The preview screen treats a deadline of 0 as no deadline and shows its push tip only when sendTime is not 0, so 0 already means unset for both. I give the deadline rule a name, hasDeadline, and document the two zeros beside the field. A negative deadline still counts as set, which matches the preview's comparison with exactly 0, and with any ordinary current time it is then reported as too early.

What the deadline must beat is the moment the homework goes out. With a scheduled time ahead, that is sendTime; without one, it is now. Math.max(sendTime, now) covers both, because an unset sendTime of 0 simply loses to the current time. It also handles a schedule that has already passed, where now is the honest lower bound. I compare with less-than-or-equal, since a deadline equal to the sending moment leaves no time at all.

I take now as a parameter instead of reading the clock inside. The fields do not state their unit, and a wrong guess between seconds and milliseconds would make every deadline look past or every one look fine. The batch screen casts its deadline to int, which suggests seconds, but that is probably so rather than settled here. The comment therefore asks that all three values share one unit, and a fixed now makes the rule easy to test.

Take a request with title "Reading", content "Read page 4", classIds holding "12", classNameList "Class 1", deadline 500 and sendTime 900, asked at 300. Today the object accepts all of it and offers no way to notice that the work is due before it is sent. With the new method the larger of 900 and 300 is 900, 500 is not later, and the result holds DEADLINE_NOT_AFTER_SEND alone. Moving the deadline to 1000 gives an empty list.

At the other end, a freshly constructed request has null strings and lists and zero numbers. It yields NO_TITLE, NO_MATERIAL and NO_CLASS, in that order. It does not yield AUDIO_WITHOUT_DURATION, since there is no audio to have a duration, nor NO_CLASS_NAMES, since missing names are only worth mentioning once a class is chosen. Nor is there a deadline complaint, because 0 means none.

Material is any one of text, audio, resources or videos. Demanding text would reject homework that is only a recording or a video, which the fields plainly allow for. Blank text does not count: the create screen copies its input field straight into content, so a few stray spaces can easily arrive there. I expose this as hasMaterial because it is a useful question by itself, while the blank test and the class id scan stay private.

For class ids I look for at least one that is neither null nor blank, instead of only testing for an empty list. A list holding just an empty string targets nobody, although its size is 1. I do not compare the number of ids with the number of names, because the format of classNameList is not fixed here and splitting it on a guessed separator would raise false alarms.

Which of these rules count as mandatory is partly a product judgement, the title most of all. That is another reason to keep the method advisory: it changes nothing in the object, throws nothing, and a screen is free to ignore a constant it does not care about. No existing accessor behaves differently, and existing callers get what they get today until they choose to ask.

The wire format has to stay put as well. I add no instance fields, and the public methods start with find and has rather than get or is, so neither a field-based nor a getter-based JSON mapper should pick up something new. Java serialization is more delicate: without a serialVersionUID the derived one also depends on non-private methods, so it does shift. The instance probably only travels between screens of one running app, but whether any copy is stored across versions still has to be checked. I extend the class comment, which mentions only fields, so the next person knows this.

Tests should pin the two examples above, including the order of the fresh-request result. Beyond those I want the boundary where the deadline equals the sending moment, an unset sendTime with a deadline on either side of now, and a passed sendTime with a deadline between it and now. Each of the four kinds of material should be enough alone, an audio link with duration 0 should be flagged while one with duration 5 is not, and a class list of only null and blank entries should report NO_CLASS without NO_CLASS_NAMES.

@@ -3,7 +3,8 @@
  * its duration, resource and video lists, target classes by id plus a class name string, and
  * course and lesson identifiers. It also holds deadline and send time, the type, offline and
  * visibility flags, and an id and a draft id. Accessors pass values straight through with no
- * checks or copies. Unlike the other request classes here, it implements Serializable.
+ * checks or copies, so a half-filled draft is fine. findProblems tells what still keeps the
+ * homework from being sent. Unlike the other request classes here, it implements Serializable.
  */
 package com.lorlara.module_teacher_homework.api.request;
 
@@ -11,20 +12,39 @@
 import com.lorlara.library_base.bean.homework.TeacherHomeworkDetailResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class shape, and
- * adding or removing fields changes it. Serializing an instance also needs the element types of
- * its lists to be serializable.
+ * adding or removing fields or non-private methods changes it. Serializing an instance also needs
+ * the element types of its lists to be serializable.
  */
 public class HomeworkCreateRequest implements Serializable {
 
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        /** The title is null or blank. */
+        NO_TITLE,
+        /** There is no text, audio, resource or video to work from. */
+        NO_MATERIAL,
+        /** An audio link is set, but its duration is not positive. */
+        AUDIO_WITHOUT_DURATION,
+        /** classIds holds no usable id. */
+        NO_CLASS,
+        /** Classes are chosen by id, but classNameList is null or blank. */
+        NO_CLASS_NAMES,
+        /** A deadline is set, but it is not later than the moment of sending. */
+        DEADLINE_NOT_AFTER_SEND
+    }
+
     private String     audio;
     private int        audioDuration;
     /**
-     * Classes are given both as this id list and as the separate classNameList string. Nothing
-     * here keeps the two consistent.
+     * Classes are given both as this id list and as the separate classNameList string. The
+     * setters do not keep the two consistent; findProblems only reports ids without any names.
      */
     private List<String>  classIds;
     private String     classNameList;
@@ -32,7 +52,8 @@
     private String     courseId;
     /**
      * deadline and sendTime are longs here but ints in
-     * HomeworkBatchCreateRequest.HomeworkListBean.
+     * HomeworkBatchCreateRequest.HomeworkListBean. A deadline of 0 means there is none, and a
+     * sendTime of 0 means no scheduled sending. Both must use the same unit.
      */
     private long       deadline;
     /**
@@ -134,6 +155,47 @@
         return videoInfo;
     }
 
+    /**
+     * Lists everything that speaks against sending this homework, or nothing if it is ready. The
+     * request itself is not changed. now is the current time in the unit of deadline and sendTime.
+     */
+    public List<Problem> findProblems(long now) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(Problem.NO_TITLE);
+        }
+        if (!hasMaterial()) {
+            problems.add(Problem.NO_MATERIAL);
+        }
+        if (!isBlank(audio) && audioDuration <= 0) {
+            problems.add(Problem.AUDIO_WITHOUT_DURATION);
+        }
+        if (!hasUsableClassId()) {
+            problems.add(Problem.NO_CLASS);
+        } else if (isBlank(classNameList)) {
+            problems.add(Problem.NO_CLASS_NAMES);
+        }
+        // An unset or already passed sendTime means the homework goes out now.
+        if (hasDeadline() && deadline <= Math.max(sendTime, now)) {
+            problems.add(Problem.DEADLINE_NOT_AFTER_SEND);
+        }
+        return problems;
+    }
+
+    public boolean hasDeadline() {
+        return deadline != 0;
+    }
+
+    /**
+     * Any one of text, audio, resources or videos is enough.
+     */
+    public boolean hasMaterial() {
+        return !isBlank(content)
+                || !isBlank(audio)
+                || (resourceList != null && !resourceList.isEmpty())
+                || (videoInfo != null && !videoInfo.isEmpty());
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -205,4 +267,20 @@
     public void setVideoInfo(List<TeacherHomeworkDetailResult.VideoInfoBean> videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    private boolean hasUsableClassId() {
+        if (classIds == null) {
+            return false;
+        }
+        for (String classId : classIds) {
+            if (!isBlank(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
